With an experiment set to stop at a time, moving the initial time past the stored final time queues a final date that lies before the initial date, so the run ends before it begins. We want such a change to carry the run along: the final time should move so that the run keeps the length given by its stored dates, and the final date should be left alone. This applies only when the stored final date is after the initial date. Starts at or before the final time, and the stop-at-date behaviour, must stay as they are.

In the stop-at-time case the handler treats the final time as fixed and derives a new final date from it. The run length is the stored final time less the new initial time, scaled by the model time unit's millisecond length and counted from the stored initial date. That is sensible while the new start is still below the final time: the run gets shorter and the date follows. Nothing checks the sign of that length, though, so once the start passes the final time the length is negative and the date lands before the initial date.

Take a one-hour unit, a final time of 100 and stored dates 100 hours apart. Changing the initial time to 40 leaves 60 hours, so the final date becomes the initial date plus 60 hours, which is right. Changing it to 150 leaves minus 50 hours, and the handler queues a final date 50 hours before the initial date. With the new check, the first input still takes the existing path, while the second queues a final time of 150 + 100 = 250 and no final date.

The stop-at-date case already holds the arithmetic I need: the new initial time plus the gap between the stored dates, divided by the unit length. The stored dates are also the natural source for the old run length here, because the new start together with the stored final time no longer says anything useful about it. I move that expression into a small private method and use it from both cases, so the two cannot drift apart. For stop-at-date the expression is the same and so is its result.

I considered clamping the final date to the initial date. That avoids the inverted order but leaves an empty run, and the final time would still sit below the start, so the two pairs of values would disagree. Queuing both a final time and a final date is also unnecessary: if the start and the final time move by the same run length, the stored final date is already correct. One command is enough, which keeps the promise in the header comment that each change queues one command.

The boundary needs care. The comparison is strict, so a start exactly equal to the final time behaves as it does now and gives a run of zero length. I also require the stored final date to be after the initial date. If the dates are already inverted or equal, there is no positive length to carry over, and shifting would only reproduce the bad state, so the existing computation still applies. A missing final date takes that same path, because the stop-at-time case does not need that value today and should not start failing over it.

One limit is accepted. The final date is cut to whole seconds when this handler computes it, so a run length read back from the dates can be short by a fraction of a second. With a 1000 ms unit, a run of 1.5 units may be stored as a one-second gap, and the shifted run would then last 1 unit. I prefer that to a reversed run. It still has to be checked how a queued "Final Time" command is treated under the stop-at-time option, since until now this handler queues it only for stop-at-date.

Tests should pin the command name and value for a start below, equal to and above the final time, using the 40, 100 and 150 inputs, and confirm that exactly one command is requested each time. Another case should have equal stored dates with a start past the final time and still expect a "Final Date" command. A stop-at-date case with start 10 and a one-day gap should keep giving 34. The handler is registered under "Initial Time" with the one-argument constructor, which stays untouched.

@@ -1,8 +1,9 @@
 /*
  * When an experiment's initial time changes, queues one command. Stop-at-time recomputes the final
- * date from the stored initial date and the remaining span, cut to whole seconds. Stop-at-date
- * shifts the final time so the unchanged date gap is counted from the new start. Any other stop
- * option queues nothing.
+ * date from the stored initial date and the remaining span, cut to whole seconds. If the new start
+ * lies past the final time, no span remains; the final time is then shifted instead, provided the
+ * stored final date is after the initial date. Stop-at-date always shifts the final time so the
+ * unchanged date gap is counted from the new start. Any other stop option queues nothing.
  */
 package com.miremex.objectmodel.commands;
 
@@ -16,7 +17,7 @@
 
 /**
  * Reacts to a change of the initial time and keeps the final date or the final time consistent
- * with it, depending on the stop option.
+ * with it, depending on the stop option and on whether the new start passes the final time.
  */
 class InitialTimeCommandHandler extends TypedAdditionalCommand {
     InitialTimeCommandHandler(final String name) {
@@ -31,6 +32,12 @@
         final AbstractModelElement element = (AbstractModelElement)provider;
         switch (properties.getStopOption()) {
             case STOP_AT_TIME: {
+                if (isWholeRunShifted(properties, initialTime)) {
+                    // Example: final time 100, new initial time 150, dates 100 hours apart and a
+                    // one-hour unit give 150 + 100 = 250. The final date stays valid as it is.
+                    CommandUtils.createCommandWithCheck(commands, element, "Final Time", getShiftedFinalTime(properties, element, initialTime));
+                    break;
+                }
                 final Calendar instance = Calendar.getInstance();
                 // The run length (stored final time less the new initial time) is scaled by the
                 // model time unit's millisecond length.
@@ -46,10 +53,27 @@
             case STOP_AT_DATE: {
                 // Example: new initial time 10, with a final date one day after the initial date and
                 // a one-hour unit, gives 10 + 24 = 34.
-                CommandUtils.createCommandWithCheck(commands, element, "Final Time", initialTime + ((double)properties.getFinalDate().getTime() - properties.getInitialDate().getTime()) / element.getModel().getModelTimeUnit().getLongValue());
+                CommandUtils.createCommandWithCheck(commands, element, "Final Time", getShiftedFinalTime(properties, element, initialTime));
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the new start lies past the stored final time while the stored dates still
+     * describe a run of positive length that can be carried over.
+     */
+    private static boolean isWholeRunShifted(final ExperimentModelTimeProperties properties, final double initialTime) {
+        final Date finalDate = properties.getFinalDate();
+        return initialTime > properties.getFinalTime() && finalDate != null && finalDate.after(properties.getInitialDate());
+    }
+
+    /**
+     * Returns the final time that keeps the gap between the stored initial and final dates when
+     * the run starts at the given initial time.
+     */
+    private static double getShiftedFinalTime(final ExperimentModelTimeProperties properties, final AbstractModelElement element, final double initialTime) {
+        return initialTime + ((double)properties.getFinalDate().getTime() - properties.getInitialDate().getTime()) / element.getModel().getModelTimeUnit().getLongValue();
     }
 
     @Override
